Trashed recordings are named trash_<milliseconds>_<name>, but nothing ever reads that time back. When the recycle bin grows past its size limit, entries are dropped in whatever order the database returns them, not by when they were trashed, so a recording discarded a moment ago can be the first one lost. The prefix checks are also loose. A recording whose own name begins with trash_ can never be moved to the trash. Stripping the prefix cuts ordinary names such as recording_01.m4a down to 01.m4a. Repeated naming attempts can also reuse one name or write over an existing unreadable file.

The trash format is simple. makeTrashPath builds "trash" + "_" + System.currentTimeMillis() + "_" + item.fileName in the item's own directory. trimTrash renames with that name and rewrites the database record with isTrash set. stripTrashPrefix takes the prefix back off for display and restore. The milliseconds are written into every trashed name, but no code ever parses them, so the one reliable record of when something was trashed goes unused.

That matters most in the trimming step. Once count(true) exceeds RecorderPreference.getSizeFileTrash, trimTrash copies getAudios(true) into trashList and deletes indices 0 to count minus one. The comment says it plainly: with a limit of 10 and 13 entries, "the first 3 entries of getAudios(true) are removed". Whether those are the oldest depends entirely on the database query order, which this code does not control. If that order is by insertion id, or by path, or by original recording date, a recording trashed a second ago can be deleted for good while older ones survive. A bin with a size limit should behave like a queue, dropping the longest-trashed entries first, and the name already carries the key needed for that.

The prefix recognition is the second weakness. trimTrash decides an item is already trashed with item.fileName.startsWith("trash_"). A user's own recording called trash_notes.m4a therefore only produces a log line and is never moved, even though isTrash is still false. stripTrashPrefix does indexOf("_", 6) + 1 and cuts there, without checking that the name starts with trash_ or that digits sit between the underscores. For trash_123_memo.m4a that gives memo.m4a, which is right. For recording_01.m4a the underscore is at index 9, so it returns 01.m4a. For trash_notes_v2.m4a it returns v2.m4a. makeRestorePath feeds the file's name through stripTrashPrefix, so a wrongly recognised name would also be restored under a shortened name.

I want one strict definition of a trashed name and I want everything to use it. A private helper returns the index of the underscore that closes the prefix. It returns that index only when the name is non-null, starts with trash_, and has at least one character between the prefix and the next underscore, all of them digits. Otherwise it returns -1. On top of it sit three things. isTrashName is the yes/no question trimTrash needs. getTrashTime parses the digits with Long.parseLong and returns -1 when the name has no such prefix, or when the digits overflow a long and NumberFormatException is thrown. stripTrashPrefix cuts after the closing underscore only when the helper finds one, and otherwise returns the name whole. I also pull the literal into a TRASH_PREFIX constant so the builder and the parser cannot drift apart.

With that in place, trimTrash sorts trashList before taking the first count entries. The comparator compares getTrashTime of the two file names with Long.compare, so the smallest time comes first. Collections.sort on a List is a stable merge sort, so entries with equal keys keep the order the database gave them. Any entry whose name yields -1 lands at the front and goes first. Those are the entries I cannot date at all, and keeping them in preference to ones with a known recent time would defeat the point. Their relative order stays the database order, which is today's behaviour.

I considered two other ordering keys. The file's lastModified does not help, because renameTo keeps the modification time of the recording, so it tells when the audio was made, not when it was binned. Asking AudioDatabase for a sorted query would mean touching code outside this class and would still need a trash-time column that does not exist. The name is the only place the trash time is stored, so reading it from there changes no stored format. Old trash entries already carry the same prefix and sort correctly as they are.

For the ordering to mean anything, the times written by makeTrashPath should not repeat across attempts. The present loop reads the clock on every attempt. Its comment hopes a retry lands in a later millisecond, but the loop is tight, so a collision will usually repeat the very same name, and all 1000 attempts can burn out within one millisecond and return null. I read the clock once and step the time forward by one on each taken name. That guarantees a new candidate each time and keeps the stored time within a few milliseconds of the real trash time. The count of 1000 attempts and the null result when all are taken stay as they are.

The same loop has a quieter hazard. It treats a path as free whenever RandomAccessFile throws, and that includes an existing file it simply cannot read. renameTo onto an existing path replaces that file on Android, so a trash name could overwrite someone's data. makeRestorePath already guards against this by also requiring that the path not exist, and I copy that check. Either failure, readable or merely existing, now counts as taken. The count only goes down and the time only goes up in those cases.

In trimTrash, the "already trashed" test becomes isTrashName(item.fileName). A recording named trash_notes.m4a is now trashed like any other, becoming for example trash_1700000000000_trash_notes.m4a. Restoring it strips only the first prefix, giving back trash_notes.m4a. A name that really has the form trash_<digits>_ is still treated as trashed and only logged. A user recording named exactly like that is indistinguishable from a trashed file, and I accept that narrow case. The log text stays untouched.

Two worked examples. Say the trash holds names with times 1700000005000, 1700000001000 and 1700000003000 in that database order, with a limit of 2. Today index 0, the newest at …5000, is deleted. After the change the list is sorted to …1000, …3000, …5000 and …1000 is deleted, the one trashed longest ago. For stripTrashPrefix, trash_123_memo.m4a still gives memo.m4a. recording_01.m4a gave 01.m4a and now comes back whole. trash_notes_v2.m4a gave v2.m4a and now also comes back whole.

The caller-visible changes are in stripTrashPrefix. It is used to label items in the recycle bin list, the player title and the delete confirmation dialog, and it now returns the full name for anything without a real trash prefix instead of a truncated tail. Names produced by makeTrashPath are unaffected, so those labels read the same for normal trash entries. A null name now comes back as null instead of throwing. restoreFromTrash keeps its signature and return contract. makeRestorePath keeps working through stripTrashPrefix, and for a proper trash name its candidate 0 is the same as before. The two new public helpers are additive.

Some comments have to follow. The class header should say that trimming removes the entries trashed longest ago, and that stripping applies only to the exact prefix. The makeTrashPath comments should describe the single clock read and the stricter free test, and its javadoc should say candidates are "taken" rather than "exist". The trimTrash javadoc and the excess comment should describe oldest-first removal.

Tests should pin down a few things. getTrashTime returns 123 for trash_123_memo.m4a. It returns -1 for trash_notes.m4a, trash__x.m4a, recording_01.m4a, a null name, and a digit run too long for a long. stripTrashPrefix returns the whole name in all of those non-trash cases. isTrashName is true for the overflow case even though getTrashTime is -1, which is deliberate: the shape is that of a trash name, but the time cannot be read. For trimming, a fake database returning unsorted trash entries over the limit should lose exactly the smallest-time ones. makeTrashPath against a directory that already holds the first candidate should return a name whose time is one higher, not null.

One thing I leave alone is the per-item background thread for file deletion and the record deletion that happens right away. It is unrelated to ordering, and changing it would alter timing that other screens probably rely on when they refresh after trimTrash.

@@ -2,8 +2,9 @@
  * Moves audio files into and out of a trash state by renaming them within their own directory and
  * updating their AudioDatabase records. makeTrashPath and makeRestorePath search for a free name,
  * trimTrash and restoreFromTrash rename with it and replace the record, and trimTrash then deletes
- * trash entries beyond the preference limit. A trashed name has the form
- * trash_<milliseconds>_<name>, and stripTrashPrefix removes that prefix when restoring.
+ * the trash entries trashed longest ago beyond the preference limit. A trashed name has the form
+ * trash_<milliseconds>_<name>; getTrashTime reads the milliseconds back, and stripTrashPrefix
+ * removes that exact prefix when restoring and leaves any other name whole.
  */
 package unnamed;
 
@@ -19,12 +20,16 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TrashFiles {
 
+    private static final String TRASH_PREFIX = "trash_";
+
     /**
      * Returns the new path and file name for trashing item, or null when the item, its file or its
-     * parent directory is missing, or when 1000 candidates all exist. The name uses item.fileName,
+     * parent directory is missing, or when 1000 candidates are all taken. The name uses item.fileName,
      * not the file's own name.
      */
     public static Pair<String, String> makeTrashPath(AudioFileItem item) {
@@ -34,21 +39,28 @@
 
             int count = 1000;
 
-            // A path is free when it cannot be opened for reading.
+            // The clock is read once; each taken name moves the time on by one millisecond, so
+            // attempts made within the same millisecond never repeat a name and the stored time
+            // stays close to the moment of trashing.
+            long time = System.currentTimeMillis();
+
+            // A path is free when it cannot be opened for reading and does not exist.
             while (count > 0) {
-                // Each attempt reads the clock again, so a retry in a later millisecond yields a
-                // new name.
-                String fileName = "trash" + "_" + System.currentTimeMillis() + "_" + item.fileName;
+                String fileName = TRASH_PREFIX + time + "_" + item.fileName;
                 String path = pathDir + "/" + fileName;
 
                 try {
-                    // Opening succeeds only for an existing readable file, so the name is taken
-                    // and the attempt counts down; any exception ends the search with this path.
+                    // Opening succeeds only for an existing readable file, so the name is taken.
                     new RandomAccessFile(new File(path), "r").close();
-                    count--;
                 } catch (Exception e) {
-                    return Pair.create(path, fileName);
-                }
+                    // An existing file that cannot be read is taken as well, so the rename never
+                    // replaces it.
+                    if (!new File(path).exists()) {
+                        return Pair.create(path, fileName);
+                    }
+                }
+                count--;
+                time++;
             }
         }
         return null;
@@ -97,12 +109,13 @@
 
     /**
      * Moves each item that is not already trashed into the trash, then trims the trash to the size
-     * set in RecorderPreference.
+     * set in RecorderPreference, removing the entries trashed longest ago first.
      */
     public static void trimTrash(Context context, ArrayList<AudioFileItem> list) {
         for (AudioFileItem item : list) {
-            // Items whose name already starts with trash_ are only logged.
-            if (item.fileName.startsWith("trash_")) {
+            // Items whose name already has the trash_<milliseconds>_ form are only logged; a name
+            // that merely begins with trash_ is trashed like any other.
+            if (isTrashName(item.fileName)) {
                 Log.d("TrashUtils", "Alex: startsWith trash_ = " + item);
             } else {
                 Pair<String, String> pathPair = makeTrashPath(item);
@@ -136,8 +149,17 @@
 
         if (trashFileSize > maxTrash) {
             ArrayList<AudioFileItem> trashList = new ArrayList<>(AudioDatabase.getInstance(context).getAudios(true));
+            // Oldest first by the time stored in the trashed name. Entries whose name carries no
+            // readable time come first, and equal times keep the database order because the sort
+            // is stable.
+            Collections.sort(trashList, new Comparator<AudioFileItem>() {
+                @Override
+                public int compare(AudioFileItem a, AudioFileItem b) {
+                    return Long.compare(getTrashTime(a.fileName), getTrashTime(b.fileName));
+                }
+            });
             // The excess is the database count minus the preference limit; with a limit of 10 and
-            // a count of 13, the first 3 entries of getAudios(true) are removed.
+            // a count of 13, the 3 entries trashed longest ago are removed.
             int count = trashFileSize - maxTrash;
             for (int i = 0; i < count; i++) {
                 AudioFileItem itemDel = trashList.get(i);
@@ -183,13 +205,45 @@
         return false;
     }
 
-    // Drops the "trash_<time>_" prefix.
+    // Drops the "trash_<time>_" prefix; a name without that exact prefix comes back whole.
     public static String stripTrashPrefix(String fileName) {
-        // Searches for the underscore after the six characters of trash_. For trash_123_memo.m4a
-        // the index is 9, so the result is memo.m4a; a name with no later underscore gives -1 + 1
-        // = 0 and comes back whole.
-        int index = fileName.indexOf("_", 6) + 1;
-        return fileName.substring(index);
+        // For trash_123_memo.m4a the prefix ends at index 9, so the result is memo.m4a. Names such
+        // as recording_01.m4a or trash_notes.m4a have no time after trash_ and are left as they are.
+        int end = trashPrefixEnd(fileName);
+        if (end < 0) return fileName;
+        return fileName.substring(end + 1);
+    }
+
+    /**
+     * Returns the milliseconds stored in a trashed name of the form trash_<milliseconds>_<name>,
+     * or -1 when the name does not have that form or the time does not fit in a long.
+     */
+    public static long getTrashTime(String fileName) {
+        int end = trashPrefixEnd(fileName);
+        if (end < 0) return -1;
+        try {
+            return Long.parseLong(fileName.substring(TRASH_PREFIX.length(), end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Returns true when fileName has the trash_<milliseconds>_ prefix that makeTrashPath gives.
+    public static boolean isTrashName(String fileName) {
+        return trashPrefixEnd(fileName) >= 0;
+    }
+
+    // Returns the index of the underscore that closes the trash_<milliseconds>_ prefix, or -1 when
+    // fileName is null, does not start with trash_, or has no digits or anything but digits before
+    // that underscore.
+    private static int trashPrefixEnd(String fileName) {
+        if (fileName == null || !fileName.startsWith(TRASH_PREFIX)) return -1;
+        int end = fileName.indexOf('_', TRASH_PREFIX.length());
+        if (end <= TRASH_PREFIX.length()) return -1;
+        for (int i = TRASH_PREFIX.length(); i < end; i++) {
+            if (!Character.isDigit(fileName.charAt(i))) return -1;
+        }
+        return end;
     }
 
 }
